Today there are only two ways to overwrite a patient for GDPR. Pseudonymizing leaves the medical values of the documentations and the health pass untouched, while anonymizing blanks them but then deletes the documentations and the patient. A practice that must get rid of the medical content but still needs the pseudonymized patient and the documentation entries to exist has no option. Please offer a third mode that blanks everything anonymizing blanks, attachments included, and deletes nothing. The two existing modes must behave exactly as they do now.

PseudonymizationType has two constants, and the code asks a single question of it in three places: is the type ANONYMIZE? In clearDocumentationAttachments the answer decides whether XMLBLOB is nulled too. In the documentation loop it decides whether clearDocumentation and clearDocumentation2PermanentMedicament run, and also whether deleteDocumentationByBsnr runs. In the transaction method it covers both clearHealtpassForPatient and deletePatientByBsnr. So blanking the medical values and deleting the rows are two separate decisions tied to one comparison, and that is why the middle case cannot be expressed.

The need is real because the blanking steps already stand on their own as updates keyed on a documentation GUID or the patient UUID. Nothing in those calls requires a delete to follow. What is missing is a type that answers yes to blanking and no to deleting. I add PSEUDONYMIZE_AND_CLEAR for that, and I put it last in the enum so that PSEUDONYMIZE and ANONYMIZE keep their ordinals in case anything depends on them.

I split the condition in two. A small private method, clearsMedicalData, is true for ANONYMIZE and for the new type, and it guards every blanking step. The deletes keep the plain comparison with ANONYMIZE, so a destructive step still requires that one constant by name. Extending all three comparisons with an extra "or" would repeat the same pair of constants, and a later type could easily be added in one place and forgotten in another.

I also consider giving each constant two boolean properties and asking the type itself. It reads nicely, but it changes one detail: with the present comparisons a null type simply falls through as not ANONYMIZE, whereas a method call on it would raise a NullPointerException in the middle of the transaction, and that is neither a DaoException nor a DalException. Comparing constants in a helper keeps that case as it is. Testing for "not PSEUDONYMIZE" would be worse still, since null would then blank medical data.

Take one documentation with GUID "g1". Under the present lines PSEUDONYMIZE binds a null blob and "g1" for the attachments and does nothing else to that documentation. ANONYMIZE binds two null blobs and "g1", overwrites the short record and the medicament rows, deletes the documentation, blanks the health pass and deletes the patient. Under the new lines both give the same sequence in the same order. PSEUDONYMIZE_AND_CLEAR binds two null blobs and "g1", overwrites the short record and the medicament rows, blanks the health pass, and stops there: neither delete is reached.

Some behaviour carries over from anonymizing, and I leave it alone. The health pass result is not handed to checkTransaction, which probably allows for patients who have no pass, and the new mode treats it the same way. The medicament update is checked, so if a documentation without medicament rows makes that check fail, it does so for the new mode just as it does for ANONYMIZE. The health pass is also keyed on the patient alone, while the documentation step receives the bsnr, so its values go for the whole patient. That matters more when the patient stays, and the caller should know it.

Because the rows survive, other code can now meet a documentation whose XMLBLOB is null. Whether the readers of that column cope with this still has to be checked before the mode is offered in a user interface. Any switch over the type elsewhere deserves a look as well. Callers hand the type in through PseudonymizationFunctions_overwritePatientDataForGDPR on the handler interface, whose signature already accepts the new constant.

The existing tests run PSEUDONYMIZE and then ANONYMIZE and expect true from both, and that must keep holding. A new test should run PSEUDONYMIZE_AND_CLEAR on a patient with a documentation, medicament rows and a health pass, expect true, and then confirm that the patient and the documentation can still be found while both blobs are null and the health pass values are blank. A further ANONYMIZE run on the same patient should then show that the rows left behind can still be deleted.

@@ -39,7 +39,9 @@
             /** Pseudonymize. */
             PSEUDONYMIZE,
             /** Anonymize. */
-            ANONYMIZE
+            ANONYMIZE,
+            /** Pseudonymize and blank the medical values like ANONYMIZE, but delete no rows. */
+            PSEUDONYMIZE_AND_CLEAR
       }
 
       /**
@@ -75,8 +77,24 @@
       }
 
       /**
+       * Tells whether the medical values (documentations, attachments, health pass) are
+       * blanked for the given type. Deleting rows is a separate decision and stays with
+       * ANONYMIZE alone.
+       *
+       * @param type - enum
+       * @return - boolean
+       */
+      private boolean clearsMedicalData(final PseudonymizationType type)
+      {
+            return type == PseudonymizationType.ANONYMIZE
+                  || type == PseudonymizationType.PSEUDONYMIZE_AND_CLEAR;
+      }
+
+      /**
        * Overwrites the patient data for GDPR within one transaction. On anonymization the
-       * health pass is cleared and the patient is deleted as well.
+       * health pass is cleared and the patient is deleted as well. With
+       * PSEUDONYMIZE_AND_CLEAR the medical values are blanked in the same way, but the
+       * patient and the documentations are kept.
        *
        * @param dtoPatientShow - dto
        * @param bsnr - string
@@ -126,20 +144,22 @@
                               connection);
                   }
 
-                  // Runs for both types; it reports failure by throwing DalException or
+                  // Runs for every type; it reports failure by throwing DalException or
                   // DaoException rather than returning a flag, and either one lands in the catch
                   // blocks below and rolls back everything written so far.
                   clearDocumentationsForPatient(connection, dtoPatientShow, bsnr, type);
-                  // Only anonymization removes data: the health pass fields are blanked and then
-                  // the patient is deleted for this bsnr, after the documentations have already
-                  // been handled above.
-                  if (type == PseudonymizationType.ANONYMIZE)
+                  if (clearsMedicalData(type))
                   {
                         // The patient UUID string is the ID_PATIENT key here, as in getIdCard and
                         // getPatientDocumentations, whereas deletePatientByBsnr below takes
                         // getPatientId instead.
                         clearHealtpassForPatient(connection, dtoPatientShow.getPatUuid()
                               .toString());
+                  }
+                  // Only anonymization removes rows: the patient is deleted for this bsnr, after
+                  // the documentations and the health pass have already been handled above.
+                  if (type == PseudonymizationType.ANONYMIZE)
+                  {
                         checkTransaction(
                               dalPatient.deletePatientByBsnr(connection,
                                     dtoPatientShow.getPatientId(), bsnr), connection);
@@ -428,16 +448,16 @@
             {
                   throw new DalException(this, DalException.EDalError.SQL);
             }
-            // For each documentation the attachments are handled first; with ANONYMIZE the short
-            // record and its medicament rows are then overwritten and finally the documentation is
-            // deleted by document id and DMP module for this bsnr. An empty list does nothing and
-            // the method returns normally.
+            // For each documentation the attachments are handled first; if the type clears medical
+            // data, the short record and its medicament rows are then overwritten. Only with
+            // ANONYMIZE is the documentation finally deleted by document id and DMP module for
+            // this bsnr. An empty list does nothing and the method returns normally.
             for (DocTuple doc : documentations)
             {
                   checkTransaction(clearDocumentationAttachments(connection, doc.documentationGuId,
                         type),
                         connection);
-                  if (type == PseudonymizationType.ANONYMIZE)
+                  if (clearsMedicalData(type))
                   {
                         checkTransaction(clearDocumentation(connection, doc.documentationGuId),
                               connection);
@@ -445,6 +465,9 @@
                               clearDocumentation2PermanentMedicament(connection,
                                     doc.documentationGuId),
                               connection);
+                  }
+                  if (type == PseudonymizationType.ANONYMIZE)
+                  {
                         checkTransaction(
                               dalDocumentation.deleteDocumentationByBsnr(connection,
                                     doc.documentationId, doc.dmpType, bsnr),
@@ -506,9 +529,9 @@
             sqlFieldArray.add(new DaoSqlField(ESqlType.daoBlob, null));
 
             // Example: PSEUDONYMIZE binds [null blob, docId] against two placeholders; ANONYMIZE
-            // binds [null blob, null blob, docId] against three, because the extra SET clause is
-            // appended before WHERE.
-            if (type == PseudonymizationType.ANONYMIZE)
+            // and PSEUDONYMIZE_AND_CLEAR bind [null blob, null blob, docId] against three, because
+            // the extra SET clause is appended before WHERE.
+            if (clearsMedicalData(type))
             {
                   sqlFieldArray.add(new DaoSqlField(ESqlType.daoBlob, null));
                   blobString = ", DOC.XMLBLOB = ? ";
